The refusal checks in the doctor registration tests say less than their comments claim. The unticked-terms refusal never checks that no account was stored. The taken-username submit never checks that the signed-in doctor's account kept its own mobile and email. An overwrite would go unnoticed.

In the first test, the submit with the terms box unticked is only checked for its toast text, "Please accept terms and condition". The comment above it says the box is unticked, but nothing asserts that, and nothing asserts that the store is still empty for that username. A registration screen that shows the warning but still sends the account would pass. The later `byUsername(username)` lookup cannot tell the two submits apart, because both use the same username.

The second test ends with a comment saying none of the three refused submits created an account. The only assertion is that `byUsername("fresh" + n)` is null. That covers the second and third submits, which used the fresh username. The first submit used `doctor.username` itself, so its damage would not be a new account. It would be the existing doctor record being replaced. With `n` at, say, 5, an overwrite would leave that record holding mobile "9210000005" and email "new5@example.com". The current assertion is satisfied either way. The mobile and email strings are read from `doctor.profile` before `open()`, so comparing the stored record against them after the refusals is a real check. It is not a comparison of the record with itself.

I add no new helper and rely only on `store().byUsername`, which the file already uses under `synchronized (store())`. I also use `Store.ROLE_DOCTOR` and `profile.getString`, both already in use. After the final refusal, the doctor's record must still have role `Store.ROLE_DOCTOR`, the captured mobile and the captured email. After the unticked submit, the term box must read unchecked and `byUsername(username)` must be null. That check runs straight after the synchronous toast, because the comment says the toast appears at once, so nothing should have been sent. The test methods already declare `throws Exception`, which covers `getString`.

Nothing else changes. No existing assertion is loosened, the toast texts stay as they are, and the comment on the final block is widened to say what is now pinned down. The first test's later expectations still hold once the terms are accepted: the account is created, and its department and district are "1".

@@ -80,6 +80,12 @@
         // can read it without waiting.
         click(a, R.id.btnRegister);
         assertEquals("Please accept terms and condition", toast());
+        // That refusal is decided before anything is sent: the box is still unticked and the store
+        // has no account under the username yet.
+        assertFalse(((CheckBox) a.findViewById(R.id.termbox)).isChecked());
+        synchronized (store()) {
+            assertEquals(null, store().byUsername(username));
+        }
 
         // The terms open from the link; accepting them ticks the box.
         click(a, R.id.termcondition);
@@ -135,8 +141,13 @@
         waitToast("Email id already exist");
         synchronized (store()) {
             // None of the three refused submits created an account, not even under the fresh
-            // username.
+            // username, and the first one, which reused the signed-in doctor's username, did not
+            // overwrite his account with the new mobile and email.
             assertEquals(null, store().byUsername("fresh" + n));
+            Store.Account kept = store().byUsername(doctor.username);
+            assertEquals(Store.ROLE_DOCTOR, kept.role);
+            assertEquals(mobile, kept.profile.getString("mobile"));
+            assertEquals(email, kept.profile.getString("email"));
         }
     }
 }
